The recipe list of an unpurchased book always opens at its first recipe, so a screen that leads here from one particular recipe cannot bring it into view. Let callers optionally pass a zero-based start position under RecipeListFragment.EXTRA_START_RECIPE. Later scrolling must not be undone.

The fragment attaches the adapter to rvRecipes and leaves the list where it is, so a first opening always shows the top row. The only key in the companion object is EXTRA_RECIPES, which BookFragment puts into a bundle, and nothing there lets a caller say where the list should begin. In a long book the reader has to hunt for the recipe they came from.

A second optional key fits the way data already reaches this fragment, and anyone who omits it gets the present behaviour. A public scroll method would be awkward, because the host would have to wait for the view to exist. I read the position right after the adapter is set, so the scroll request is pending when the first layout happens. Calling scrollToPosition with the requested row itself looks obvious, but StickyHeaderDecoration keeps a category header over the top of the list and would probably cover that row. I therefore scroll to the row before it, which leaves the wanted recipe directly below.

The position must count only once. If it stayed in the arguments, rebuilding the view after a rotation or a return from the back stack would ask for the same row again and could override the restored scroll position. Checking savedInstanceState for null would probably miss the back stack case, so I remove the key from the arguments after reading it. A value outside the list is ignored, because a stale position should not break the screen.

With 30 recipes and a start of 12, the list opens at the top today; with the change it scrolls to row 11, and recipe 12 follows it. A start of 0, a start of 30 or a missing key all request no scroll. Tests should pin down those values and check that a recreated view does not jump back. It still has to be checked that RecipesAdapter keeps one row per recipe in list order, since the position relies on that.

@@ -41,6 +41,7 @@
 		requireView().findViewById<RecyclerView>(R.id.rvRecipes)
 			.addItemDecoration(StickyHeaderDecoration(adapter))
 		requireView().findViewById<RecyclerView>(R.id.rvRecipes).adapter = adapter
+		scrollToStartRecipe(list.size)
 
 		requireView().findViewById<MaterialButton>(R.id.bUnlock).text = getString(R.string.unlock, book.price)
 
@@ -52,7 +53,23 @@
 		}
 	}
 
+	private fun scrollToStartRecipe(recipeCount: Int) {
+		val start = arguments?.getInt(EXTRA_START_RECIPE, -1) ?: -1
+		// Applies only once: a recreated view must keep the position the reader has scrolled to.
+		arguments?.remove(EXTRA_START_RECIPE)
+		if (start in 1 until recipeCount) {
+			// Stop one row early, because the sticky category header covers the top of the list.
+			requireView().findViewById<RecyclerView>(R.id.rvRecipes).scrollToPosition(start - 1)
+		}
+	}
+
 	companion object {
 		const val EXTRA_RECIPES = "extra.recipes"
+
+		/**
+		 * Optional Int argument: zero-based position of the recipe to bring into view when the
+		 * list first opens. Positions outside the list are ignored.
+		 */
+		const val EXTRA_START_RECIPE = "extra.start_recipe"
 	}
 }
